The subject list screen crashes outright when a single roll-book subject has an unexpected time or weekday value. A start or end time that comes back as "930" because its leading zero was lost, a subject with no time at all, or a missing or non-numeric weekday each throw while the list is being built, and then none of the subjects appear. Such a row should still be listed. A time that has lost its leading zero should read normally. A time or weekday that cannot be read should just show no time range or weekday label.

The loop in listshow turns each grouped subject row into a Feed. For the times it takes column 3, min(sstarttime), and column 4, max(sendtime), calls substring(0,2) and substring(2,4) on each, and joins the halves with a colon. The comment above those lines says it outright: the values need at least four characters. Nothing checks that before the substring calls.

There are two realistic ways to break that rule. First, a time column that holds a number, or a value written from a number, comes back without its leading zero. Cursor.getString then gives "930" for half past nine, and substring(2,4) on a three-character string throws StringIndexOutOfBoundsException. Second, min() and max() return NULL when every row in an sdcode group has a NULL time, so getString gives null and the substring call throws NullPointerException. The weekday has the same weakness. Integer.parseInt(week) throws NumberFormatException for null or for anything that is not a plain integer, and the label comment says as much.

None of these exceptions is caught. listshow is probably reached from the resume path, so one bad row throws out of the whole load: no rows are shown, and the screen likely fails every time it comes to the front. The list in a test is inspected through the static mylistview, and that assumes listshow ran to the end.

The fix is to parse these fields more tolerantly, not to skip rows. A subject with a broken time still has a name, section, room and sdcode, and the button on its row still opens the detail screen. Dropping the row would hide a subject the user may need to set up. Keeping it and leaving out only the part that cannot be read is the smaller change for the user, and the row count still matches the number of sdcode groups.

For the time, I add a small method, formathhmm, that takes the raw string and returns "HH:mm" or null. For null or an empty string it returns null. For one to three characters it checks that each one is a digit and left-pads with zeros to four characters, so "930" becomes "0930" and then "09:30". A short value holding anything other than digits gives null. For four or more characters it takes the first two and the next two, exactly as the inline code does now. I keep that branch deliberately loose. A value such as "093000" currently shows "09:30", and that must not change. The only inputs whose result changes are the ones that throw today.

For the weekday, a parseweek method wraps Integer.parseInt and returns -1 for null or a NumberFormatException. Calendar.DAY_OF_WEEK minus one lies between 0 and 6, so -1 never equals todayweek. A row with an unreadable weekday can therefore never become the scroll target. Every value that parses today gives the same number as before, so iopencount picks the same position for all data that loads now.

I could put try/catch around the body of the loop instead, but that catches far more than these three fields. It would also leave the row half-built, and I would have to decide what its Feed holds. Handling each field keeps the fallbacks explicit. It also leaves intact the feature that picks the first row to show.

The weekday labels call week.equals(...) on the stored value, so a null week would still throw there. I turn those comparisons around to "1".equals(week) and so on, and do the same in the weekday-7 check. For any non-null string the result is the same. For null every comparison is false, and choiceweek keeps the empty string set by the else of the first check. I update the comment above the labels, because it now wrongly claims that parseInt would already have thrown for a value that is not numeric.

The time-range line now produces an empty string in one more case. Weekday 7 still gives "". A row whose start or end time came back null from formathhmm also gives "", because building "(" + null + " ~ ...)" would show the word null to the user. I do not show half a range, since "(09:30 ~ )" reads like an open-ended class. The comment on Feed's stime field says it holds either the range or an empty string for weekday 7, so I extend it to cover a missing or unreadable time. getView appends a newline and then the time, so such a row ends with an empty second line, as weekday-7 rows already do.

Two examples. A subject with sweek "2", start "0930" and end "1050" gives "(09:30 ~ 10:50)" now and the same afterwards. It also matches todayweek on a Tuesday in both versions. A subject with sweek "2", start stored as 930 and end as 1050 currently throws StringIndexOutOfBoundsException on the start time, and the list stays empty. Afterwards it shows "(09:30 ~ 10:50)" next to the sub3_string2 label, and on a Tuesday it is still the scroll target. A subject whose group has no start time at all currently throws NullPointerException. Afterwards it is listed with an empty time. A subject with a null sweek currently throws NumberFormatException. Afterwards it gets an empty weekday label, is never selected, and still shows its time range, because "7".equals(null) is false.

Nothing else depends on these values. The option lookup still uses column 0, and the Intent extras still pass wday and stime through as strings, so the detail screen probably receives "" where the list shows nothing. The empty-database path is unchanged, and a test already expects an adapter count of 0 there.

A test should insert roll_book_subject rows with sstarttime 930 as an integer, a group whose times are all NULL, and one with a non-numeric sweek. It should then resume the screen and check three things. The adapter count equals the number of sdcode groups. The integer row's stime reads "(09:30 ~ 10:50)". The NULL-time row's stime is empty. One more case should pin getFirstVisiblePosition to the first row on today's weekday when such bad rows are sorted ahead of it, so that a -1 weekday never takes the selection.

@@ -146,7 +146,8 @@
         public String getwday() {return wday;};
         public void setwday(String wday) {this.wday = wday;};
         /**
-         * Holds "(HH:mm ~ HH:mm)", or an empty string for weekday 7.
+         * Holds "(HH:mm ~ HH:mm)", or an empty string for weekday 7 and for a subject whose start
+         * or end time is missing or unreadable.
          */
         private String stime;
         public String getstime() {return stime;};
@@ -364,6 +365,37 @@
                 }
             }
             return v;
+        }
+    }
+
+    /**
+     * Formats a stored HHmm time as "HH:mm". A time kept as a number comes back without its
+     * leading zero, so a value of one to three digits is padded to four first: "930" becomes
+     * "09:30". Values of four or more characters are cut to their first four characters. A
+     * missing, empty or otherwise unreadable value gives null instead of an exception.
+     */
+    private String formathhmm(String value){
+        if(value == null || value.length() == 0){return null;}
+        String hhmm = value;
+        if(hhmm.length() < 4){
+            for(int k=0;k<hhmm.length();k++){
+                if(Character.isDigit(hhmm.charAt(k)) == false){return null;}
+            }
+            while(hhmm.length() < 4){hhmm = "0" + hhmm;}
+        }
+        return hhmm.substring(0,2) + ":" + hhmm.substring(2,4);
+    }
+
+    /**
+     * Reads a stored weekday number. A missing or non-numeric value gives -1, which matches no
+     * day taken from Calendar, instead of an exception.
+     */
+    private int parseweek(String value){
+        if(value == null){return -1;}
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
@@ -488,30 +520,33 @@
 
             //요일과 시작/종료 시간(HH:mm)
             week = subjectcursor.getString(2);
-            // Times are stored as HHmm and need at least four characters: "0930" becomes "09:30".
-            starttime = subjectcursor.getString(3).substring(0,2) + ":" + subjectcursor.getString(3).substring(2,4);
-            endtime = subjectcursor.getString(4).substring(0,2) + ":" + subjectcursor.getString(4).substring(2,4);
+            // Times are stored as HHmm: "0930" becomes "09:30", and "930", which lost its leading
+            // zero, does too. A missing or unreadable time gives null instead of throwing, so one
+            // bad subject no longer stops the whole list from loading.
+            starttime = formathhmm(subjectcursor.getString(3));
+            endtime = formathhmm(subjectcursor.getString(4));
             // Remembers the position of the first subject on today's weekday. Calendar.DAY_OF_WEEK
             // runs 1 (Sunday) to 7 (Saturday), so minus one gives 0 to 6; a Tuesday gives 2. The
-            // count stays -1 until the first match.
-            if(Integer.parseInt(week) == todayweek){
+            // count stays -1 until the first match. A missing or non-numeric weekday reads as -1
+            // and never matches.
+            if(parseweek(week) == todayweek){
                 if(iopencount == -1){iopencount = i;}
             }
 
-            // Weekdays "1" to "7" map to the sub3_string1 to sub3_string7 labels. Any other value
-            // leaves an empty label, because the first check resets it. Integer.parseInt above
-            // would already throw for a value that is not numeric.
-            if(week.equals("1") == true){choiceweek = getText(R.string.sub3_string1).toString();}else{choiceweek = "";}
-            if(week.equals("2") == true){choiceweek = getText(R.string.sub3_string2).toString();}
-            if(week.equals("3") == true){choiceweek = getText(R.string.sub3_string3).toString();}
-            if(week.equals("4") == true){choiceweek = getText(R.string.sub3_string4).toString();}
-            if(week.equals("5") == true){choiceweek = getText(R.string.sub3_string5).toString();}
-            if(week.equals("6") == true){choiceweek = getText(R.string.sub3_string6).toString();}
-            if(week.equals("7") == true){choiceweek = getText(R.string.sub3_string7).toString();}
-
-            // Weekday 7 shows no time range. Any other day gets "(start ~ end)", for example
+            // Weekdays "1" to "7" map to the sub3_string1 to sub3_string7 labels. Any other value,
+            // including a missing one, leaves an empty label, because the first check resets it.
+            if("1".equals(week) == true){choiceweek = getText(R.string.sub3_string1).toString();}else{choiceweek = "";}
+            if("2".equals(week) == true){choiceweek = getText(R.string.sub3_string2).toString();}
+            if("3".equals(week) == true){choiceweek = getText(R.string.sub3_string3).toString();}
+            if("4".equals(week) == true){choiceweek = getText(R.string.sub3_string4).toString();}
+            if("5".equals(week) == true){choiceweek = getText(R.string.sub3_string5).toString();}
+            if("6".equals(week) == true){choiceweek = getText(R.string.sub3_string6).toString();}
+            if("7".equals(week) == true){choiceweek = getText(R.string.sub3_string7).toString();}
+
+            // Weekday 7 shows no time range, and neither does a subject whose start or end time is
+            // missing or unreadable. Any other day gets "(start ~ end)", for example
             // "(09:00 ~ 10:50)".
-            if(week.equals("7") == true){starttime="";}else{starttime = "(" + starttime + " ~ " + endtime + ")";}
+            if("7".equals(week) == true || starttime == null || endtime == null){starttime="";}else{starttime = "(" + starttime + " ~ " + endtime + ")";}
 
             // The Feed constructor takes week, time, section, room and code in this order.
             Feed o = new Feed(subjectcursor.getString(0),subjectcursor.getString(1),choiceweek,starttime,subjectcursor.getString(5),subjectcursor.getString(6),subjectcursor.getString(7),
